The converter's per-line logic is harder to adjust than it needs to be. The long marker that closes an h2 block sits inside a condition. The table filter is a six-way chain of near-identical contains calls. The same "text before or after a marker" cut is written out by hand in three branches. The source folder and the copy suffix are buried in expressions, and the copy is flushed and closed by hand. The output must stay byte for byte the same; only the code should become easier to read and change.

The program walks every regular file in one fixed folder, reads it line by line and builds a trimmed HTML string. It keeps the title line with "title" replaced by "h1", and the h2 line that opens a block. Inside a block it keeps whatever passes a few filters. A line ending in the long textarea-hr-table marker closes the block and keeps only the text before "<br />". Lines that start with tabs and an object tag keep the part from "<hr>" onward. Lines that start with a closing paragraph and an object tag keep the text before "<object". Any line containing one of six table tags is dropped whole. Everything else is appended after a line separator. The result goes to the source path with ".htm" appended.

None of this is wrong, but the shape makes it awkward. The table check spells out line.contains six times with only the tag changing. To add or drop a tag, someone has to edit an operator chain in which one misplaced || or paren changes the meaning. The block-end marker is a forty-odd character literal with escaped quotes, sitting directly inside endsWith, where it is easy to mistype and hard to read. The three substring branches each repeat the same idiom, line.substring(0, line.indexOf(x)) or line.substring(line.indexOf(x)), which hides the only thing that differs: which marker is used and which side is kept. The folder path and the ".htm" suffix are inline literals, and the suffix is explained by a comment wedged between the writer's construction and its use.

I want the table tags in one array constant and a small predicate that loops over it. The block-end marker becomes a named constant. Two tiny helpers take the place of the hand-written cuts: one returns the text in front of the first occurrence of a marker, the other returns the text from that occurrence onward. The folder and the copy suffix become constants too. The existing comment about "a.html" turning into "a.html.htm" moves onto the suffix constant, where it describes the value itself.

The code suggests a bigger option: lift the whole read loop into its own method that returns the built string. I am holding back from that here. It would move fifty lines without making any of them clearer, and the duplication sits inside the loop body, not around it. Keeping the loop where it is keeps the start flag, the continue chain and the branch order exactly as they are. The branch order matters. The block-end marker itself contains "<table", so if the table filter ran first, the closing line would be dropped instead of trimmed. The table check stays after the object branches and after the end-marker test.

The helpers have to keep the current failure behaviour exactly. Today, if a closing line lacks "<br />", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and ends main after finally has closed the reader. The same holds for an object line without "<hr>", where substring(-1) throws. The helpers call indexOf and substring in the same way with no guard, so the same exception comes out in the same cases. I note this in their comments ("the marker must be in the line") instead of quietly changing it. Adding a fallback would change the output for malformed input, which is not what this work is about.

The array loop in the predicate checks the tags in the same order as the chain and returns on the first hit. Because contains has no side effects, the result is the same boolean for every line. The predicate only answers yes or no, so the order does not matter for correctness anyway.

For the writer, the manual flush followed by close is redundant, since PrintWriter.close flushes first. A try-with-resources block says the same thing in fewer lines and closes the writer even if print were ever to throw. PrintWriter swallows I/O errors in print and close, so nothing new can surface. The constructor can still throw FileNotFoundException. It stays inside the outer try, so the outer catch still prints the stack trace and the loop still goes on to the next file. The reader handling stays untouched: the FileReader is still built outside the try, and reader.close in finally can still end main if it fails. The French "ecrire dans un fichier" comment stays, with a short note that the copy lands next to the source.

Two examples show the output does not change. A block-closing line "abc<br />def</textarea><hr><table width=\"100%\" border=\"0\">" ends with BLOCK_END. Today it appends "abc" and clears start, and afterwards before(line, "<br />") also yields "abc" and start is cleared the same way. An object line made of three tabs, "<object data=x>", "<hr>" and "rest" appends "<hr>rest" today through substring(indexOf("<hr>")), and afterwards through from(line, "<hr>"), with the same result. A bare "<tr>" line is skipped today by the chain and afterwards by isTableLine, because TABLE_TAGS contains "<tr>". A file "a.html" is still written to "a.html.htm", since COPY_SUFFIX is ".htm" and is concatenated to getAbsoluteFile just as the literal was.

Nothing outside this class appears to refer to it. It is a standalone main, so the new private members cannot clash with callers, and the public class name and main signature stay as they are. The constants are private static final, and the helpers are private static so that main can reach them without an instance.

The tests worth having pin down the conversion rather than the structure. A fixture folder with a title line, an h2 block holding each kind of line (the block end, both object forms, every table tag and plain text) and trailing text after the block should produce the same ".htm" content before and after. One more case should confirm that a block-end line without "<br />" still throws StringIndexOutOfBoundsException out of main. Since the folder is a fixed constant, such a test probably has to copy fixtures into that path, or run main against a prepared directory. Making the folder configurable would be separate work.

Mostly this collects the markers that decide what survives in one place at the top of the class. The next change to the site's markup then means editing a constant rather than a condition.

@@ -14,9 +14,23 @@
 
 public class test {
 
+    // Folder whose regular files are converted.
+    private static final String SOURCE_DIR = "/Users/user/websites/fr";
+
+    // Appended to the source path to name the copy, so "a.html" is written as "a.html.htm".
+    private static final String COPY_SUFFIX = ".htm";
+
+    // Line ending that closes an h2 block.
+    private static final String BLOCK_END = "</textarea><hr><table width=\"100%\" border=\"0\">";
+
+    // A line holding any of these is table markup and is dropped whole.
+    private static final String[] TABLE_TAGS = {
+        "<table", "<tr>", "</tr>", "<td>", "</td>", "</table"
+    };
+
     public static void main(String[] args) throws IOException {
 
-        File[] listOfFiles = new File("/Users/user/websites/fr").listFiles();
+        File[] listOfFiles = new File(SOURCE_DIR).listFiles();
 
         for (File file : listOfFiles) {
             if (file.isFile()) {
@@ -50,44 +64,35 @@
 
                         // This marker ends a block. The line must contain "<br />"; only the text
                         // before it is kept.
-                        if (line.endsWith("</textarea><hr><table width=\"100%\" border=\"0\">")) {
-                            result.append(line.substring(0, line.indexOf("<br />")));
+                        if (line.endsWith(BLOCK_END)) {
+                            result.append(before(line, "<br />"));
                             // skip again until the next <h2>
                             start = false;
                             continue;
                         }
                         if (line.startsWith("\t\t\t<object")) {
                             // Keeps the part of the line from "<hr>" onward.
-                            result.append(line.substring(line.indexOf("<hr>")));
+                            result.append(from(line, "<hr>"));
                             continue;
                         }
                         if (line.startsWith("</p>\t\t\t<object")) {
                             // Keeps only the text in front of the object tag.
-                            result.append(line.substring(0, line.indexOf("<object")));
+                            result.append(before(line, "<object"));
                             continue;
                         }
 
                         // Any line that carries table row or cell tags is dropped whole.
-                        if (line.contains("<table")
-                            || line.contains("<tr>")
-                            || line.contains("</tr>")
-                            || line.contains("<td>")
-                            || line.contains("</td>")
-                            || line.contains("</table")
-                        ) {
+                        if (isTableLine(line)) {
                             continue;
                         }
 
                         result.append(System.lineSeparator()).append(line);
                     }
 
-                    // ecrire dans un fichier
-                    PrintWriter writer = new PrintWriter(file.getAbsoluteFile()+".htm");
-                    // The copy goes to the source path with ".htm" appended, so "a.html" is
-                    // written as "a.html.htm".
-                    writer.print(result.toString());
-                    writer.flush();
-                    writer.close();
+                    // ecrire dans un fichier, next to the source
+                    try (PrintWriter writer = new PrintWriter(file.getAbsoluteFile() + COPY_SUFFIX)) {
+                        writer.print(result.toString());
+                    }
 
                 } catch (IOException e) {
                     // An I/O error on one file is printed, and the loop moves on to the next file.
@@ -101,4 +106,24 @@
         }
     }
 
+    // True when the line carries any table tag.
+    private static boolean isTableLine(String line) {
+        for (String tag : TABLE_TAGS) {
+            if (line.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text in front of the first marker; the marker must be in the line.
+    private static String before(String line, String marker) {
+        return line.substring(0, line.indexOf(marker));
+    }
+
+    // Text from the first marker onward; the marker must be in the line.
+    private static String from(String line, String marker) {
+        return line.substring(line.indexOf(marker));
+    }
+
 }
